When a CommonCell is misused or its layout is wrong, it fails with bare exceptions that say nothing about the cell. Calling setHeight or setBottomMargin before the cell has a parent gives a NullPointerException. Putting the cell, or one of its accessory views, under a non-RelativeLayout parent gives a raw ClassCastException. A layout missing one of the expected ids fails later with a NullPointerException far from the cause. A height below WRAP_CONTENT is stored without complaint.

Each of these should fail right away with a message that names the cell, the method or view involved, and what is required. The attribute array should still be released when reading it throws.

CommonCell depends on its environment in several ways and checks none of them. The constructor inflates the common_cell layout and then runs findViewById for title, image_container, arrow, switch_view and right_text. It casts each result straight to MyTextView, RelativeLayout or ImageView. If an id is missing, the field is silently null. The first failure then comes much later, for example in applyLayoutParams or setRightTextSize, as a NullPointerException with no hint of which view was absent. If a view has the wrong type, the cast throws a ClassCastException inside the constructor, and the message names the classes but not the role the view plays in the cell.

The same constructor reads the title and accessory attributes from a TypedArray and recycles it at the end. The recycle call sits after the reads rather than in a finally block. If getString or getInteger throws, for example on a malformed accessory value, the array is never given back to the pool.

setHeight and setBottomMargin both lazily capture the cell's own LayoutParams with an unchecked cast to RelativeLayout.LayoutParams. The existing comment admits the two failure modes. Outside a RelativeLayout the cast throws a ClassCastException. Before the cell is attached, getLayoutParams returns null, and then the next dereference, either layoutParams.height or layoutParams.setMargins, throws a NullPointerException. Neither exception tells the caller that the real problem is where the cell sits in the hierarchy or when the method was called.

applyLayoutParams has the same unchecked cast pattern four times, for arrow, switchView, imageContainer and rightText. It also carries a comment saying these children need RelativeLayout parents. If the layout file is ever restructured, the failure is a ClassCastException on one of four identical-looking lines. The message does not say which child broke.

Finally, setHeight accepts any int. Android treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative value is meaningless as a height. Today setHeight(-3) is stored quietly and shows up later as odd layout behaviour, not as an error at the call.

I want all of these to fail at the point of misuse with an IllegalStateException or IllegalArgumentException whose text names CommonCell and the specific method or view involved. The fix belongs in this class because each check guards an assumption that only this class makes. Those assumptions are the shape of its own layout file and the type of parent it expects.

For the views, I use one small generic helper, requireChild. It takes the id, the expected class and a readable name. It throws if findViewById returns null or if the view is not an instance of the expected class. Otherwise it returns the view via Class.cast. This replaces five separate casts with one place that produces a useful message. I considered adding a null check after each existing cast instead. That would repeat the same lines five times and still leave the wrong-type case as a bare ClassCastException. I move the five lookups ahead of the attribute reads so a broken layout is reported before any attribute work happens. Setting the title text afterwards has the same effect as before.

The attribute reads move into a try block, and typedArray.recycle() moves into the matching finally. The comment about recycling changes to say it now also runs when a read throws. The accessory switch itself stays as it is. Unknown accessory values are still ignored, because a layout might rely on that to show no accessory, and rejecting them would break it.

For the children's LayoutParams in applyLayoutParams, a second helper, requireChildParams, takes the child and its name. It throws if the child has no LayoutParams, or if they are not RelativeLayout's LayoutParams, and says which child and what class it actually got. That needs ViewGroup.LayoutParams as the static type of the value read back, so android.view.ViewGroup has to be imported. The comment above the first call changes from describing casts to describing the requirement these checks now enforce.

For the cell's own LayoutParams, a third helper, requireCellLayoutParams, takes the name of the calling method. It does the lazy capture that setHeight and setBottomMargin both duplicated. It throws a distinct message for the unattached case and for the wrong-parent case, and returns the cached object otherwise. The field is only assigned once the check passes. A failed first call leaves layoutParams null, which matches today: a failed cast never assigned it, and a null capture left it null. The field's own comment stays accurate. The comment in setHeight that lists the failure modes is replaced by the height range check, since the helper now handles and reports those cases.

The height check rejects anything below LayoutParams.WRAP_CONTENT. That keeps MATCH_PARENT, WRAP_CONTENT and every size of zero or more, and throws IllegalArgumentException with the offending value. I deliberately do not validate bottomMargin, because negative margins are legitimate in Android layouts.

Here are two concrete cases. First, suppose a cell placed inside a LinearLayout has setHeight(120) called on it. Today the cast throws a ClassCastException naming the two LayoutParams classes. With the change it throws an IllegalStateException beginning "CommonCell.setHeight needs the cell to sit inside a RelativeLayout", followed by the actual LayoutParams class name. Second, suppose setHeight(-3) is called on a properly placed cell. Today layoutParams.height becomes -3 silently. With the change it throws "CommonCell.setHeight: height must be MATCH_PARENT, WRAP_CONTENT or >= 0, got -3" and leaves the stored height untouched. A call like setHeight(120) on a properly placed cell behaves exactly as before.

The settings screen looks up its cells from a root view, then calls setHeight, setBottomMargin and applyLayoutParams with computed sizes. Those cells are probably already inside RelativeLayout parents, with heights of zero or more. If so, every existing call path returns the same results as today, and only broken setups see the new exceptions. The order of setters followed by applyLayoutParams is unchanged and still required.

A test should inflate a cell into a LinearLayout and assert that setHeight and setBottomMargin both throw IllegalStateException mentioning the method name. It should call setHeight on an unattached cell and expect the "no LayoutParams yet" message. It should check that setHeight(-3) throws IllegalArgumentException while -1, -2 and 0 are accepted. It should also confirm that a correctly placed cell still gets the height and bottom margin it was given after applyLayoutParams.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,56 +47,76 @@
 	public CommonCell(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.common_cell, this, true);
-		title = (MyTextView) findViewById(R.id.title);
-		// An absent title keeps the text from the layout.
+		title = requireChild(R.id.title, MyTextView.class, "title");
+		imageContainer = requireChild(R.id.image_container, RelativeLayout.class, "image_container");
+		arrow = requireChild(R.id.arrow, ImageView.class, "arrow");
+		switchView = requireChild(R.id.switch_view, ImageView.class, "switch_view");
+		rightText = requireChild(R.id.right_text, MyTextView.class, "right_text");
+
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonCell, 0, 0);
-		String text = typedArray.getString(R.styleable.CommonCell_title);
-		if (text != null) {
-			title.setText(text);
-		}
-		imageContainer = (RelativeLayout) this.findViewById(R.id.image_container);
-		arrow = (ImageView) this.findViewById(R.id.arrow);
-		switchView = (ImageView) this.findViewById(R.id.switch_view);
-		rightText = (MyTextView) this.findViewById(R.id.right_text);
-
-		// 1: arrow, 2: switch, 3: right text
-		switch (typedArray.getInteger(R.styleable.CommonCell_accessory, 1)) {
-			case 1:
-				arrow.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				switchView.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				rightText.setVisibility(View.VISIBLE);
-				break;
-		}
-		// Recycled only after the last attribute read; a TypedArray must not be read once
-		// recycled.
-		typedArray.recycle();
+		try {
+			// An absent title keeps the text from the layout.
+			String text = typedArray.getString(R.styleable.CommonCell_title);
+			if (text != null) {
+				title.setText(text);
+			}
+
+			// 1: arrow, 2: switch, 3: right text
+			switch (typedArray.getInteger(R.styleable.CommonCell_accessory, 1)) {
+				case 1:
+					arrow.setVisibility(View.VISIBLE);
+					break;
+				case 2:
+					switchView.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					rightText.setVisibility(View.VISIBLE);
+					break;
+			}
+		} finally {
+			// Recycled only after the last attribute read, and also when a read throws; a
+			// TypedArray must not be read once recycled.
+			typedArray.recycle();
+		}
 		// The listener is set on the cell itself, which is why onClick checks that the view is
 		// this.
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds a view of common_cell and fails with a message naming it when it is missing or has
+	 * an unexpected type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CommonCell: layout common_cell has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("CommonCell: view " + name + " in common_cell is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public final void applyLayoutParams() {
-		// These casts need the arrow, switch, image container and right text to sit inside
-		// RelativeLayout parents in the layout.
-		LayoutParams lp = (LayoutParams) arrow.getLayoutParams();
+		// The arrow, switch, image container and right text must sit inside RelativeLayout
+		// parents in the layout; requireChildParams reports which one does not.
+		LayoutParams lp = requireChildParams(arrow, "arrow");
 		lp.height = Dimens.arrowHeight;
 		lp.width = Dimens.arrowWidth;
 		arrow.setLayoutParams(lp);
 
-		lp = (LayoutParams) switchView.getLayoutParams();
+		lp = requireChildParams(switchView, "switch_view");
 		lp.height = Dimens.switchHeight;
 		lp.width = Dimens.switchWidth;
 		switchView.setLayoutParams(lp);
 
-		lp = (LayoutParams) imageContainer.getLayoutParams();
+		lp = requireChildParams(imageContainer, "image_container");
 		lp.setMargins(0, 0, Dimens.imageMarginRight, 0);
 		imageContainer.setLayoutParams(lp);
 
-		lp = (LayoutParams) rightText.getLayoutParams();
+		lp = requireChildParams(rightText, "right_text");
 		lp.setMargins(0, 0, Dimens.rightTextMarginRight, 0);
 		rightText.setLayoutParams(lp);
 		if (layoutParams != null) {
@@ -103,14 +124,26 @@
 		}
 	}
 
+	private LayoutParams requireChildParams(View child, String name) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("CommonCell.applyLayoutParams: view " + name
+					+ " has no LayoutParams");
+		}
+		if (!(params instanceof LayoutParams)) {
+			throw new IllegalStateException("CommonCell.applyLayoutParams: view " + name
+					+ " must sit inside a RelativeLayout, but its LayoutParams are " + params.getClass().getName());
+		}
+		return (LayoutParams) params;
+	}
+
 	public final void setHeight(int height) {
-		// The cell must already have RelativeLayout.LayoutParams, which means being inside a
-		// RelativeLayout. Otherwise the cast fails, or layoutParams stays null and the assignment
-		// below throws.
-		if(layoutParams == null){
-			layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		}
-		layoutParams.height = height;
+		// Only MATCH_PARENT, WRAP_CONTENT or a size of zero or more make sense as a height.
+		if (height < LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("CommonCell.setHeight: height must be MATCH_PARENT, WRAP_CONTENT or >= 0, got "
+					+ height);
+		}
+		requireCellLayoutParams("setHeight").height = height;
 	}
 
 	/**
@@ -133,12 +166,31 @@
 	}
 
 	public final void setBottomMargin(int bottomMargin) {
-		if(layoutParams == null){
-			layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-		}
 		// This also sets the left, top and right margins to zero, so only the bottom margin
 		// survives.
-		layoutParams.setMargins(0, 0, 0, bottomMargin);
+		requireCellLayoutParams("setBottomMargin").setMargins(0, 0, 0, bottomMargin);
+	}
+
+	/**
+	 * Captures the cell's own LayoutParams on first use. The cell must already be inside a
+	 * RelativeLayout; otherwise this throws naming the calling method and leaves layoutParams
+	 * null.
+	 */
+	private RelativeLayout.LayoutParams requireCellLayoutParams(String caller) {
+		if (layoutParams == null) {
+			ViewGroup.LayoutParams params = this.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("CommonCell." + caller
+						+ " needs the cell to be attached to a parent layout first; it has no LayoutParams yet");
+			}
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("CommonCell." + caller
+						+ " needs the cell to sit inside a RelativeLayout, but its LayoutParams are "
+						+ params.getClass().getName());
+			}
+			layoutParams = (RelativeLayout.LayoutParams) params;
+		}
+		return layoutParams;
 	}
 
 	public final void setTitleTextSize(int textSize) {
